The link-handling screen builds its two possible launch intents by hand, and both branches repeat the same steps: set the "browser" extra, add the new-task flag and start the activity. It also asks the intent for its data and for the "url" query parameter several times, and it repeats the debug log tag literal on every log line. The two targets should share one launch path so that a future change to how link-opened screens start cannot drift between them. What the handler opens, and when, must stay exactly as it is today.

The handler does one thing. When it receives a VIEW intent, it reads the link's query parameters. If there is a non-empty topicId, it opens the post detail screen. Otherwise it checks whether the url parameter passes UrlUtils.isAppServerUrl and, if so, opens the web view action. Either way it finishes itself. The two launch branches differ only in the target and in one extra. Both then add putExtra("browser", true), FLAG_ACTIVITY_NEW_TASK and startActivity in the same order. A comment next to the first branch even says the flag is set for both targets, which shows the repetition has already been noticed and papered over with a note.

There is a second, smaller duplication. The method already stores intent.getData() in a local named data for the debug logging, but the VIEW branch calls intent.getData() again three times. It also reads getQueryParameter("url") twice: once for the isAppServerUrl check and again on the next line to put it into the extra. Those two reads always agree, but the code makes a reader check that. The three log lines repeat the same long tag literal as well.

My plan is to move the shared tail into a small private helper in the activity. It takes the prepared target intent, marks it as opened from a link with the "browser" extra, adds the new-task flag and starts it. Each branch then only builds what makes it different: the explicit SecretDetailActivity intent with topicId, or the ACTION_WEB_VIEW intent with url. I am keeping the helper inside this class and not putting it in a shared utility. The "browser" convention belongs to this entry point, and nothing else is known to need it. I keep the extra key as the literal "browser" because the receiving screens probably read that exact key, so it must not change.

For the url branch, I turn the else-if into an else block that reads url once into a local and tests that local. The order of evaluation stays the same. The url parameter is still read only when topicId is empty, so topicId keeps its priority, and the existing comment about that priority stays true. The query reads switch from intent.getData() to the data local, which holds the same object. The log tag becomes a private constant with the same value, so the log output is unchanged.

The edge cases need a careful look, because the try/catch turns any exception into a printed stack trace followed by finish(). If a VIEW intent arrives with no data, the old code throws a NullPointerException at intent.getData().getQueryParameter. The new code throws the same exception at data.getQueryParameter, since data is that same null. So the caught, printed and finished path is identical. An exception thrown by startActivity, for example when no activity handles ACTION_WEB_VIEW, now comes from inside the helper. It still propagates into the same catch, because the helper is called within the try.

Take two example inputs. For a link whose query is topicId=42&url=anything, both old and new code start SecretDetailActivity with topicId "42", browser true and the new-task flag, and never look at url. For a link with an empty topicId and a url that isAppServerUrl rejects, both versions build no intent and go straight to finish(). For a url the check accepts, both start ACTION_WEB_VIEW with that same string as the "url" extra. The only difference is that the string is now read once.

The comment saying the browser flag is set for both targets would become misleading if left beside the first branch, because the flag no longer appears there. I replace it with a short doc comment on the helper saying that every target goes through it. The unused scheme local and the null check on intent are outside this cleanup, so I leave them alone.

A test should pin down what each branch produces. With a topicId present, the started intent targets SecretDetailActivity and carries topicId, browser=true and FLAG_ACTIVITY_NEW_TASK. With only an accepted url, the started intent has ACTION_WEB_VIEW, the url extra, browser=true and the same flag. With a rejected url or no data, nothing is started and the activity still finishes.

@@ -23,6 +23,8 @@
  */
 
 public class SchemeUrlActivity extends ActivityBase {
+    private static final String TAG = "aaaaaaaaaaaaaaaa";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +38,26 @@
                 String host = data.getHost();
 
                 // Logs the whole uri, its scheme and its host for debugging.
-                Logger2.log("aaaaaaaaaaaaaaaa", "onCreate: " + dataStr);
-                Logger2.log("aaaaaaaaaaaaaaaa", "onCreate: " + schemeData);
-                Logger2.log("aaaaaaaaaaaaaaaa", "onCreate: " + host);
+                Logger2.log(TAG, "onCreate: " + dataStr);
+                Logger2.log(TAG, "onCreate: " + schemeData);
+                Logger2.log(TAG, "onCreate: " + host);
             }
 
             if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                String topicId = intent.getData().getQueryParameter("topicId");
+                String topicId = data.getQueryParameter("topicId");
                 // A topicId takes priority: when one is present, the url parameter is never
                 // examined.
                 if(!TextUtils.isEmpty(topicId)){
                     Intent mIntent = new Intent(this, SecretDetailActivity.class);
                     mIntent.putExtra("topicId",topicId);
-                    // The "browser" flag is set to true for both possible targets.
-                    mIntent.putExtra("browser",true);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                }else if (UrlUtils.isAppServerUrl(intent.getData().getQueryParameter("url"))) {
-                    String url = intent.getData().getQueryParameter("url");
-                    Intent mIntent = new Intent(AppConstants.ACTION_WEB_VIEW);
-                    mIntent.putExtra("url",url);
-                    mIntent.putExtra("browser",true);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
+                    startFromLink(mIntent);
+                }else {
+                    String url = data.getQueryParameter("url");
+                    if (UrlUtils.isAppServerUrl(url)) {
+                        Intent mIntent = new Intent(AppConstants.ACTION_WEB_VIEW);
+                        mIntent.putExtra("url",url);
+                        startFromLink(mIntent);
+                    }
                 }
             }
         }catch (Exception e){
@@ -67,4 +66,14 @@
         // Runs whether or not a screen was started.
         finish();
     }
+
+    /**
+     * Every target goes through here: the "browser" flag is set to true and the screen is
+     * started in a new task.
+     */
+    private void startFromLink(Intent target) {
+        target.putExtra("browser",true);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(target);
+    }
 }
